The rocket pants' exhaust ignores how the wearer is actually moving. Sinking quickly, the wearer keeps pace with the exhaust or overtakes it, so the puffs climb past the legs instead of streaming out below. Holding jump against a ceiling leaves puffs hanging at the nozzles, although the wearer isn't rising at all. The exhaust should always leave downwards as seen from the wearer while hovering, sinking or climbing gently, whatever keys are held. Hovering and fast climbs should look as they do now, and the exhaust should never travel upwards in the world.

The vertical speed of the exhaust has only two values today. It is 0 when boosting is true and minus EXHAUST_SPEED otherwise, which is 4/11 or about 0.364 downwards. Boosting is purely a question of input: no screen open, jump held, sneak not held. Nothing in that choice looks at whether the wearer went anywhere, even though the tick handler already compares the position with xo, yo and zo a few lines earlier to decide how often to emit.

That is a fixed speed in the world, while what the eye judges is the speed relative to the legs. For a hovering wearer the two are the same and the effect is right. For a sinking wearer they are not. Take a tick in which y goes from 80.0 to 79.5. The puff gets a velocity of -0.364 while the wearer drops 0.5, so if that pace holds, the puff ends up about 0.136 higher against the body after one more tick. The exhaust appears to go up.

The boost case fails in the opposite way. Zero vertical speed looks fine when the wearer is climbing, because they leave the puff behind. With jump held under a ceiling, y stays at 80.0, the velocity is still 0, and the puffs have nothing to carry them away from the nozzles. The key says thrust, the position says hover, and the code believes the key.

Both symptoms have one cause, so I want one rule: the exhaust takes on the wearer's vertical movement for the tick and is then pushed down by EXHAUST_SPEED. The sinking example gives -0.5 - 0.364, so about -0.864, which leaves the nozzles at the same relative speed as in a hover. The ceiling example gives 0 - 0.364, exactly what a hover gives now. The constant keeps its value, but its meaning becomes a speed relative to the wearer, so its comment has to say that.

Climbing needs one limit. A rise of 0.4 in a tick would give about +0.036, and a puff that drifts upwards in the world would look wrong and would differ from today. Capping the result at 0 keeps a fast climb identical to the present boost. A slow rise of 0.15, as at the start of a climb, gives about -0.214 where the jump key gives 0 today. That is a visible difference, but it is the wanted one: the exhaust eases from falling to hanging as the climb builds up, instead of switching the moment the key goes down.

I considered keeping the key check and adding a special case for sneaking, but that would still guess at movement from input and would still be wrong under a ceiling or when the wearer is stopped by a floor. Reading the player's delta movement is another option, but that value has probably already had flight drag applied by the end of the tick, so it would understate the move. The difference between the position and xo, yo, zo is what really happened, collisions included, and this method already relies on it.

So I take that difference once as a vector and use it for both purposes. Its squared length is the same quantity the throttle compares with MOVEMENT_THRESHOLD_SQUARED now, so the rhythm of every tick when moving and every other tick when still does not change. The boosting flag then has no reader and should go, along with the remarks about the jump key. Sideways velocity stays at 0, because a trail left behind in level flight is not part of this problem.

Callers notice nothing in the code: onClientTick is registered as a listener for the client tick event, and its signature stays the same. With both jump and sneak held, today's value is -0.364, and it remains so as long as the wearer stays level. With a screen open, leftover drift now counts, which is right for the same reason as everything else here.

The arithmetic is worth keeping in a small function of its own, since it depends only on the vertical move. A test should pin down four inputs: 0 gives -4/11, -0.5 gives -0.5 - 4/11, 0.15 gives 0.15 - 4/11, and 0.4 gives 0. In the game I would check a sneaking descent, a climb, and jump held under a block. How quickly the cloud particle slows down after spawning is its own affair and probably softens the faster downward puffs a little.

@@ -14,6 +14,9 @@
 /**
  * Spawns the rocket pants' exhaust particles on the client while the wearer
  * is flying with backtank air available.
+ * <p>
+ * The exhaust streams downwards as seen from the wearer, so its speed follows
+ * how far the wearer rose or sank in the tick rather than which keys are held.
  */
 public final class RocketPantsParticles {
 
@@ -23,7 +26,10 @@
     /** How far below the player's position the nozzles sit. */
     private static final double NOZZLE_DROP = 0.1;
 
-    /** Downward exhaust velocity while not thrusting. */
+    /**
+     * Downward speed, in blocks per tick, at which the exhaust leaves the nozzles.
+     * It is relative to the wearer, not to the world.
+     */
     private static final double EXHAUST_SPEED = 4.0 / 11.0;
 
     /** Squared distance the player must move between ticks to count as "moving", for the emit throttle. */
@@ -45,23 +51,22 @@
                 .isEmpty())
             return;
 
+        // How far the player really got in this tick, with collisions taken into account.
+        Vec3 moved = player.position()
+            .subtract(player.xo, player.yo, player.zo);
+
         // While not moving, emit only every other tick.
-        boolean moving = player.position()
-            .distanceToSqr(player.xo, player.yo, player.zo) > MOVEMENT_THRESHOLD_SQUARED;
+        boolean moving = moved.lengthSqr() > MOVEMENT_THRESHOLD_SQUARED;
         // The threshold is a move of about 0.003 blocks in a tick.
         if (!moving && (player.tickCount % 2) != 0)
             return;
 
-        // A boost counts only with no screen open, jump held and sneak not held.
-        boolean boosting = mc.screen == null && mc.options.keyJump.isDown() && !mc.options.keyShift.isDown();
-
-        // The nozzles sit to either side of the body; the exhaust falls unless the jump key is held.
+        // The nozzles sit to either side of the body.
         float rad = player.yBodyRot * Mth.DEG_TO_RAD;
         // At a body yaw of 0 the lateral vector is (-1, 0, 0), so the nozzles sit at x ±0.22.
         Vec3 lateral = new Vec3(-Mth.cos(rad), 0, -Mth.sin(rad));
-        // While boosting the exhaust has no vertical speed; otherwise it falls at 4/11, about
-        // 0.36.
-        double vy = boosting ? 0 : -EXHAUST_SPEED;
+        // Only the vertical move is passed on; sideways the exhaust stays behind as a trail.
+        double vy = exhaustVelocity(moved.y);
 
         for (int side = 0; side < 2; side++) {
             Vec3 nozzle = player.position()
@@ -71,4 +76,18 @@
             player.clientLevel.addParticle(ParticleTypes.CLOUD, nozzle.x, nozzle.y, nozzle.z, 0, vy, 0);
         }
     }
+
+    /**
+     * Vertical velocity in the world for exhaust spawned in this tick.
+     *
+     * @param verticalMove how far the wearer rose (positive) or sank (negative) in the tick
+     * @return the velocity to spawn the particles with, never above 0
+     */
+    private static double exhaustVelocity(double verticalMove) {
+        // The exhaust carries the wearer's own motion and is pushed down from there. At rest
+        // this is a fall at 4/11, about 0.36.
+        double velocity = verticalMove - EXHAUST_SPEED;
+        // In a climb faster than that the exhaust hangs in the air instead of rising.
+        return Math.min(velocity, 0.0);
+    }
 }
